When the fragment is not alive, its notifications are thrown away. This happens when new data arrives through updateData, when deliver is called, or when the first subscriber registers. The payload is still stored in the arguments, but the subscriber never hears about it. That includes the flag that came with it. The re-send branch in onViewCreated never runs either, because nothing can turn it on. Notifications that come in while inactive should be remembered, latest flag winning, and re-sent once the view is created. Hosts should also be able to ask for such a re-send and to check whether one is waiting.

The fragment keeps a Parcelable payload in its argument Bundle and forwards it, with a boolean flag, to a single callback held in `subscriber`. There are three ways to notify: `deliver(z)` re-sends the stored payload, `updateData(t, z)` merges a new payload and sends it, and `subscribe` sends the stored payload to the first subscriber through `withArguments`. All three check `isAlive()` before invoking the callback. When that check fails, `deliver` only logs an error. `updateData` and the first-subscriber path in `subscribe` skip the callback without any trace.

The payload itself survives, because `updateData` writes it into the Bundle before the alive check. What is lost is the fact that a notification was due, and the flag that went with it. One host calls `updateData(data, isRestore)` on these fragments, so the flag can carry something like a restore marker. A subclass that registers a subscriber and then has data pushed while it is detached or between views never gets told. Its UI then shows whatever it last rendered, not what the arguments now hold.

The class already has part of a fix. `onViewCreated` calls `deliver(false)` when `needsRefresh` is true. But `needsRefresh` is a private field, and nothing in the class ever sets it to true, so that branch is dead. Even if it ran, it would always pass `false` and drop whatever flag the missed notification had. So the gap is real in two ways: missed notifications are not recorded, and the existing re-send hook cannot be triggered.

I want `needsRefresh` to become the record of a missed notification, next to a new private `pendingFlag` that holds its flag. Two private helpers keep this in one place: `schedulePendingDelivery(z)` sets both fields, and `clearPendingDelivery()` resets them. Each path that now skips the callback because `isAlive()` is false will call the scheduling helper instead:
- the else branch of `deliver`, which keeps its error log;
- a new else branch after the alive check in `updateData`;
- a new else branch inside the `withArguments` lambda in `subscribe`, where the flag is `firstSubscriber` and therefore true.

`onViewCreated` then reads `pendingFlag`, clears the pending state, and calls `deliver` with the saved flag instead of the hard-coded `false`.

I clear before delivering rather than after on purpose. `deliver` can find `isAlive()` false again, and it will then re-schedule with the same flag. Clearing afterwards would wipe out that fresh record. Clearing first means a failed re-send stays pending for the next view, and a successful one leaves nothing behind.

A successful live delivery should also cancel any older pending one. It sent the current payload, which is the same Bundle the pending re-send would read. So in both `deliver` and `updateData` I call `clearPendingDelivery()` right after the callback has actually been invoked. If the fragment is alive but has no subscriber yet, nothing was sent, so I leave the pending state alone. It can then reach whoever is subscribed when the view is next created.

When several notifications are missed in a row, I let the last flag win. I considered OR-ing the flags, but the flag means different things to different callers: one subclass names it `isMe`, a host passes `isRestore`. Combining values with meanings I do not know could produce a flag nobody sent. The latest call is also the one whose payload is in the Bundle after `updateData`'s `putAll`, so pairing that payload with its own flag is the consistent choice.

For the option side, I add three public methods:
- `hasPendingDelivery()` lets a host or a test check whether a re-send is queued.
- `requestRefresh()` queues a re-send with a false flag, which matches the old hard-coded value in `onViewCreated`.
- `requestRefresh(boolean)` lets the caller choose the flag.

These give `needsRefresh` the setter it never had, without exposing the field. The existing names `deliver`, `updateData`, `subscribe`, `withArguments` and `getArgumentData` keep their signatures, so subclasses calling `subscribe` or `withArguments` and hosts calling `updateData` still compile.

Here is an example. `updateData(model, true)` is called while `isAlive()` is false, and a subscriber is registered. Today the Bundle absorbs the model, the callback is skipped, `needsRefresh` stays false, and the next `onViewCreated` does nothing, so the subscriber never sees the model. After the change, `needsRefresh` becomes true and `pendingFlag` becomes true. On the next `onViewCreated` the pending state is cleared and `deliver(true)` runs. It reads the model back from the arguments and, if the fragment is alive by then, invokes the subscriber with the model and true.

A second example: a first `subscribe(cb)` happens while inactive, with a payload already stored by `ARGS_HELPER.attach`. Today `withArguments` finds the payload, the lambda sees `isAlive()` false, and nothing happens; `cb` only hears about data on a later `updateData`. After the change, the lambda schedules a re-send with true. The next view creation hands `cb` the payload with true, which is exactly what it would have received had it subscribed while alive.

There are some edge cases. If no payload is stored, `deliver` returns early, so a pending re-send that finds empty arguments is simply cleared in `onViewCreated` and goes nowhere; `withArguments` also skips its lambda in that case, so `subscribe` schedules nothing. If `subscribe` replaces the subscriber between the miss and the view creation, the re-send goes to the new callback. That follows the one-callback design the field comment already describes. I am assuming `isAlive()` is usually true by the time `onViewCreated` runs, which is probably the case since the existing branch already delivers from there. If it is not, the re-schedule path keeps the request alive rather than losing it.

The comments need mending. The header comment says `deliver` re-sends from `onViewCreated` when `needsRefresh` is set, without explaining how that happens; it should now say that missed notifications are remembered. The javadoc on `deliver` claims only an error is logged when inactive, which will no longer be the whole story. The `updateData` javadoc should say that the callback runs only when alive and is otherwise queued. The comment in `subscribe` about the flag always being true remains accurate for both branches.

Tests should pin down the following:
- `updateData` while inactive sets `hasPendingDelivery()` to true and later delivers the same payload with its original flag from `onViewCreated`.
- Two missed calls with flags true then false deliver once, with false.
- A successful live `updateData` clears an earlier pending state.
- A re-send that fails because the fragment is still inactive leaves the state pending.
- `requestRefresh()` alone causes a delivery with false on the next view creation.
- Without any pending state, `onViewCreated` still invokes nothing.

@@ -3,8 +3,10 @@
  * to a single registered callback. ArgsHelper.attach stores the first payload as arguments;
  * updateData later merges new payloads into that Bundle and notifies the callback. subscribe
  * installs the callback and, for the first one, reads the stored payload through withArguments.
- * Every notification path checks isAlive() first, and deliver re-sends the stored payload, for
- * example from onViewCreated when needsRefresh is set.
+ * Every notification path checks isAlive() first. A notification that arrives while isAlive() is
+ * false is remembered together with its flag (the latest one wins), and onViewCreated re-sends
+ * the stored payload with that flag through deliver. requestRefresh queues such a re-send on
+ * purpose, and hasPendingDelivery reports whether one is waiting.
  */
 package app.base.list;
 
@@ -29,6 +31,10 @@
 public class DataBindFragment<T extends Parcelable> extends BaseScreenFragment {
     public static final ArgsHelper ARGS_HELPER = new ArgsHelper(null);
     private boolean needsRefresh;
+    /**
+     * Flag to pass along with the pending re-send; only meaningful while needsRefresh is true.
+     */
+    private boolean pendingFlag;
     /**
      * Only one callback is held; each subscribe call replaces the previous one rather than adding
      * to a list.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Does nothing when no payload is stored; when one exists but isAlive() is false, only an
-     * error is logged and the callback is not called.
+     * Does nothing when no payload is stored; when one exists but isAlive() is false, an error is
+     * logged, the callback is not called and the delivery is queued with z for the next
+     * onViewCreated.
      */
     public final void deliver(boolean z) {
         T argumentData = getArgumentData();
@@ -64,9 +71,11 @@
                 Function2<? super T, ? super Boolean, Unit> function2 = this.subscriber;
                 if (function2 != null) {
                     function2.invoke(argumentData, Boolean.valueOf(z));
+                    clearPendingDelivery();
                 }
             } else {
                 Logger.logErrorMessage("DataBindFragment", "Could not call subscribers: isStillActive false");
+                schedulePendingDelivery(z);
             }
         }
     }
@@ -77,6 +86,41 @@
             return BundleUtils.getParcelableData(arguments);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the stored payload is waiting to be re-sent the next time the view is
+     * created, either because a notification arrived while isAlive() was false or because a
+     * refresh was requested.
+     */
+    public final boolean hasPendingDelivery() {
+        return this.needsRefresh;
+    }
+
+    /**
+     * Asks for the stored payload to be re-sent with a false flag the next time the view is
+     * created.
+     */
+    public final void requestRefresh() {
+        requestRefresh(false);
+    }
+
+    /**
+     * Asks for the stored payload to be re-sent with the given flag the next time the view is
+     * created. A later request or missed notification replaces the flag.
+     */
+    public final void requestRefresh(boolean z) {
+        schedulePendingDelivery(z);
+    }
+
+    private void schedulePendingDelivery(boolean z) {
+        this.needsRefresh = true;
+        this.pendingFlag = z;
+    }
+
+    private void clearPendingDelivery() {
+        this.needsRefresh = false;
+        this.pendingFlag = false;
     }
 
     /**
@@ -93,9 +137,12 @@
         if (firstSubscriber) {
             // The flag passed here is always true, because this branch runs only when
             // firstSubscriber is true.
+            // When the fragment is not alive yet, the first delivery waits for onViewCreated.
             withArguments(data -> {
                 if (isAlive()) {
                     function2.invoke(data, Boolean.valueOf(firstSubscriber));
+                } else {
+                    schedulePendingDelivery(firstSubscriber);
                 }
                 return Unit.INSTANCE;
             });
@@ -105,7 +152,8 @@
     /**
      * An existing Bundle is merged with putAll, so keys from the new payload overwrite matching
      * keys while other keys stay. Without a Bundle, setArguments is tried; if it throws, the trace
-     * is printed and the callback is still invoked with t.
+     * is printed and the callback is still invoked with t. The callback runs only while isAlive()
+     * is true; otherwise the delivery is queued with z and re-sent from the next onViewCreated.
      */
     public final void updateData(T t, boolean z) {
         if (getArguments() != null) {
@@ -124,7 +172,10 @@
             Function2<? super T, ? super Boolean, Unit> function2 = this.subscriber;
             if (function2 != null) {
                 function2.invoke(t, Boolean.valueOf(z));
-            }
+                clearPendingDelivery();
+            }
+        } else {
+            schedulePendingDelivery(z);
         }
     }
 
@@ -150,7 +201,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (this.needsRefresh) {
-            deliver(false);
+            // Clear first so that a delivery that fails again can queue itself anew.
+            boolean flag = this.pendingFlag;
+            clearPendingDelivery();
+            deliver(flag);
         }
     }
 }
